Navigation always asks the map app for a driving route. The launch methods and the map-picker dialog have no way to request walking, public transport or cycling directions, even though Amap, Tencent Map and Baidu Map all support those modes. Someone who has to walk a short distance to a service address, or who doesn't drive, still gets a car route.

Please let callers choose the travel mode. The three apps name these modes differently, so each app should receive its own form. Existing calls must keep producing exactly the same driving URIs they produce today.

Each of the three launch methods builds an app-specific URI, binds the intent to one package and starts ACTION_VIEW. All three hard-code driving, each in its own vocabulary. The Baidu builder starts from "baidumap://map/direction?mode=driving&". The Amap builder ends with "&t=0". The Tencent builder starts from "qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp". showNavigationDialog forwards only the destination to whichever launcher the user picks, so the dialog that every screen uses has no way to ask for anything but a car route.

The gap is not a missing URI feature. Each scheme already has a parameter that selects the mode. Only the value is fixed, so the fix is to make that value a choice. Baidu takes driving, walking, transit and riding. Amap's t takes 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. Tencent's type takes drive, bus, walk and bike. Because the words differ per app, the caller can't just pass a string through. I want one neutral set of travel modes on the class and one small translation per app.

I add four public int constants next to the existing static field: MODE_DRIVING, MODE_WALKING, MODE_TRANSIT and MODE_RIDING. Callers in activities and fragments pass these. I prefer plain ints over an enum here because the dialog callback already works in ints (mapType 1 to 3), and the class has no types of its own. Any value outside the four falls back to driving, so a stray number can't produce a URI the target app rejects.

The translation lives in three private helpers at the end of the class: baiduMode, amapMode and tencentMode. Each is a switch over the constants with a default branch that returns that app's driving value. I considered one shared table indexed by mode. Three separate switches keep each app's vocabulary next to its name and make the default explicit, which is easier to check against each scheme.

For compatibility I keep every existing signature. launchBaiduMap, launchAmap and launchTencentMap with seven parameters become one-line delegations to new eight-parameter overloads that take the mode last, passing MODE_DRIVING. showNavigationDialog with four parameters delegates the same way to a five-parameter form. Today's callers, such as MyTaskFragment and MyOrderListFragment, pass an Activity, two doubles and a name. They still compile against the unchanged four-argument method and get the same driving behaviour. launchAmap's overload keeps the Activity parameter type, so nothing that calls it with an Activity breaks. The Chinese Javadoc blocks stay on the original methods, which still do what they say. The new overloads get a short comment describing the mode parameter.

Inside the five-argument showNavigationDialog, the anonymous MapCallback reads mode. Since the parameter is never reassigned, it is effectively final and can be captured just as endLat and endName already are. The three launch calls in the switch gain mode as a trailing argument. The installation checks, the toasts and the origin of 0 with a null name all stay as they are. The comment that says an origin of 0 leaves out the start point therefore stays true.

A few comments become false and need mending. The file header says the class opens the app "with a driving route"; it should say a route that is driving unless a travel mode is given. In launchAmap the comment says "dev and t are fixed values", but t now follows the mode, so only dev stays fixed. The header's remark that only the Baidu path converts coordinates is untouched, and so is the conversion.

Here is what stays byte-for-byte identical for existing callers. The Baidu builder becomes new StringBuilder("baidumap://map/direction?mode=").append(baiduMode(mode)).append("&"), which for MODE_DRIVING yields exactly the old prefix. The Tencent builder gets "qqmap://map/routeplan?type=" + tencentMode(mode) + "&policy=0&referer=examplecorp", which for driving is the old literal. Amap appends "&t=" followed by amapMode(mode), which is "0" for driving. The parameter order, the encoding of the destination name and the conditional origin block do not move.

Take as an example a Baidu pick from the dialog with destination name "A". Today the URI is "baidumap://map/direction?mode=driving&&destination=latlng:…|name:A". The doubled ampersand comes from the empty origin and is unchanged. With MODE_WALKING it reads "baidumap://map/direction?mode=walking&&destination=latlng:…|name:A". The Amap pick for the same destination ends in "&dev=0&t=0" today. With MODE_TRANSIT it ends in "&dev=0&t=1", and with MODE_RIDING in "&dev=0&t=3". The Tencent pick starts "qqmap://map/routeplan?type=drive&policy=0…" today and "qqmap://map/routeplan?type=bike&policy=0…" with MODE_RIDING.

Some edge cases. An out-of-range mode such as 7 or -1 takes the default branch in all three helpers and produces the driving URI, matching today's behaviour rather than failing. Tencent's policy=0 stays fixed for every mode. That keeps the change narrow, and 0 is a valid value for bus routing as well as driving. The mapType codes in the dialog (1, 2 and 3 for the apps) are a separate numbering from the travel modes and are not touched. No setting, stored value or server contract depends on the mode, since it only shapes an outgoing intent URI.

A test should pin two things. First, with no mode or MODE_DRIVING, each launcher produces exactly the string it produces today; the Amap suffix "&t=0" and the two prefixes are the sensitive spots. Second, each of the four constants maps to the right per-app word or number, and an unknown value maps to driving in all three apps. Capturing the intent passed to startActivity and reading its data URI covers both without needing the map apps installed.

@@ -1,5 +1,6 @@
 /*
- * Opens a third-party map app with a driving route to a destination, either directly through a
+ * Opens a third-party map app with a route to a destination, driving unless a travel mode is
+ * given, either directly through a
  * launch method or through a dialog that lets the user pick Amap, Tencent or Baidu. Each launch
  * method builds an app-specific URI string, binds the intent to the target package and starts
  * ACTION_VIEW. Only the Baidu path first passes coordinates through convertToBd09. An origin is
@@ -24,6 +25,15 @@
      * Holds the most recently created dialog; each call to showNavigationDialog replaces it.
      */
     public static SelectMapDialog mapDialog;
+
+    /**
+     * Travel modes accepted by the launch methods and showNavigationDialog; any other value means
+     * driving.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_WALKING = 1;
+    public static final int MODE_TRANSIT = 2;
+    public static final int MODE_RIDING = 3;
 
     public static double[] convertToBd09(double lat, double lng) {
         double x = lat;
@@ -91,10 +101,19 @@
      * @param endLng  终点
      */
     public static void launchBaiduMap(Context context, double fromLat, double fromLng, String fromName, double endLat, double endLng, String endName) {
+        launchBaiduMap(context, fromLat, fromLng, fromName, endLat, endLng, endName, MODE_DRIVING);
+    }
+
+    /**
+     * Same as launchBaiduMap without a mode, but routes with the given travel mode.
+     *
+     * @param mode one of the MODE_ constants; other values mean driving
+     */
+    public static void launchBaiduMap(Context context, double fromLat, double fromLng, String fromName, double endLat, double endLng, String endName, int mode) {
         double[] lonlat = convertToBd09(endLat, endLng);
         endLat = lonlat[0];
         endLng = lonlat[1];
-        StringBuilder bdUri = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder bdUri = new StringBuilder("baidumap://map/direction?mode=").append(baiduMode(mode)).append("&");
         // Zero latitude is taken to mean "no origin", so a real origin on the equator is also left
         // out of the URI.
         if (fromLat != 0) {
@@ -124,6 +143,15 @@
      * @param endLng  终点
      */
     public static void launchAmap(Activity context, double fromLat, double fromLng, String fromName, double endLat, double endLng, String endName) {
+        launchAmap(context, fromLat, fromLng, fromName, endLat, endLng, endName, MODE_DRIVING);
+    }
+
+    /**
+     * Same as launchAmap without a mode, but routes with the given travel mode.
+     *
+     * @param mode one of the MODE_ constants; other values mean driving
+     */
+    public static void launchAmap(Activity context, double fromLat, double fromLng, String fromName, double endLat, double endLng, String endName, int mode) {
         StringBuilder appUri = new StringBuilder("amapuri://route/plan?sourceApplication=exampleapp");
         if (fromLat != 0) {
             appUri
@@ -131,12 +159,12 @@
                     .append("&slat=").append(fromLat)
                     .append("&slon=").append(fromLng);
         }
-        // Coordinates go in as given, with no conversion; dev and t are fixed values.
+        // Coordinates go in as given, with no conversion; dev is fixed and t follows the mode.
         appUri.append("&dlat=").append(endLat)
                 .append("&dlon=").append(endLng)
                 .append("&dname=").append(Uri.encode(endName))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(amapMode(mode));
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage("com.autonavi.minimap");
@@ -153,7 +181,16 @@
      * @param endLng  终点
      */
     public static void launchTencentMap(Context context, double fromLat, double fromLng, String fromName, double endLat, double endLng, String endName) {
-        StringBuilder tencentUri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=examplecorp");
+        launchTencentMap(context, fromLat, fromLng, fromName, endLat, endLng, endName, MODE_DRIVING);
+    }
+
+    /**
+     * Same as launchTencentMap without a mode, but routes with the given travel mode.
+     *
+     * @param mode one of the MODE_ constants; other values mean driving
+     */
+    public static void launchTencentMap(Context context, double fromLat, double fromLng, String fromName, double endLat, double endLng, String endName, int mode) {
+        StringBuilder tencentUri = new StringBuilder("qqmap://map/routeplan?type=" + tencentMode(mode) + "&policy=0&referer=examplecorp");
         if (fromLat != 0) {
             tencentUri.append("&from=").append(fromName)
                     .append("&fromcoord=").append(fromLat + "," + fromLng);
@@ -170,6 +207,14 @@
     }
 
     public static void showNavigationDialog(Activity context, double endLat, double endLng, String endName) {
+        showNavigationDialog(context, endLat, endLng, endName, MODE_DRIVING);
+    }
+
+    /**
+     * Same as the four-argument form, but routes with the given travel mode in whichever app the
+     * user picks.
+     */
+    public static void showNavigationDialog(Activity context, double endLat, double endLng, String endName, int mode) {
         mapDialog = new SelectMapDialog(context);
         mapDialog.setListener(new MapCallback() {
             @Override
@@ -186,21 +231,21 @@
                         if (isAmapInstalled()) {
                             // An origin of 0 with a null name makes launchAmap leave out the start
                             // point.
-                            launchAmap(context, 0, 0, null, endLat, endLng, endName);
+                            launchAmap(context, 0, 0, null, endLat, endLng, endName, mode);
                         } else {
                             ToastHelper.showCenterToast(context, "请先安装高德地图哦~");
                         }
                         break;
                     case 2:
                         if (isTencentMapInstalled()) {
-                            launchTencentMap(context, 0, 0, null, endLat, endLng, endName);
+                            launchTencentMap(context, 0, 0, null, endLat, endLng, endName, mode);
                         } else {
                             ToastHelper.showCenterToast(context, "请先安装腾讯地图哦~");
                         }
                         break;
                     case 3:
                         if (isBaiduMapInstalled()) {
-                            launchBaiduMap(context, 0, 0, null, endLat, endLng, endName);
+                            launchBaiduMap(context, 0, 0, null, endLat, endLng, endName, mode);
                         } else {
                             ToastHelper.showCenterToast(context, "请先安装百度地图哦~");
                         }
@@ -211,4 +256,43 @@
         mapDialog.refreshMapNames();
         mapDialog.show();
     }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "walking";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    private static String amapMode(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "2";
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_RIDING:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "walk";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
 }
